The price tests repeat the same scaffolding in almost every assertion. Every expected row list spells out the two action rows, 上传比价结果 and 放入书架, by hand. Every offer list is built with its own copy of the mutable-list wrapping, and the comparator test does the same. This noise hides what each case is about, which is the offer rows and their savings. It also means a change to the action rows would have to be made in several places. The tests should state only what differs per case, and check exactly what they check today.

Today each getData call with offers in the two details-screen tests gets a fresh list written as new ArrayList<NetBookInfo>(List.of(...)) or new ArrayList<NetBookInfo>(Arrays.asList(...)). The comparator test builds its offers the same way. The copy is needed because getData probably drops and reorders offers in place, and Collections.shuffle and Collections.sort certainly need a mutable list. So the wrapping is not optional, but it is the same every time and makes the lines long enough to wrap.

The expected rows have the same problem. Every non-empty result ends with "|上传比价结果|" and "|放入书架|", and each assertion lists those two strings after the offer rows. The interesting part, such as "京东|25.50|9.50" and "当当|30.00|5.00", sits in the same literal as the fixed tail, and nothing in the assertion shows which part is fixed.

I will add two small private static helpers beside the existing offer and rows helpers. The first takes NetBookInfo varargs and returns a new ArrayList over Arrays.asList of them. The second takes the expected offer rows as String varargs and returns a new list of those rows with the two action rows appended. Both sit in the helper section at the top, so the tests read as offers in and offer rows out.

The obvious alternative is a constant list of the two action rows, concatenated in each assertion. That still leaves every call site to do the joining, which is the very duplication I want gone. A helper that builds the whole expected list keeps each assertion on one line. The empty case in dangdangIsDroppedWhenItsListPriceDiffers must not go through the helper, because its point is that no action rows appear at all. It stays as assertEquals(List.of(), rows(info)), and the comment above it explains why.

Equality is unaffected. assertEquals on two lists uses List.equals, which compares elements in order regardless of implementation. The ArrayList from the new helper therefore matches rows(info) exactly when the old List.of literal did. Take the first test's data with a list price of "35": before and after, the expectation is the five strings 京东|25.50|9.50, 当当|30.00|5.00, 卓越|36.00|, |上传比价结果|, |放入书架|, in that order. For the 36.5 case both versions expect 京东|25.50|11.00 followed by the two action rows. The getSitePrice assertion is not touched.

On the input side, the offer helper called with no arguments yields an empty mutable list. It replaces the bare new ArrayList<NetBookInfo>() in the no-offers case, so the three getData calls in that test look alike. I use Arrays.asList inside the helper rather than List.of to avoid nesting an immutable list inside the copy. Arrays is already imported and the file holds no null offers, so the two behave the same here.

One point needs care: the tests name their local lists offers, and the helper has the same name. In Java, method and variable names live in separate namespaces. An initializer like List<NetBookInfo> offers = offers(...) calls the method even though the local is already in scope, so it compiles and means what it says. ArrayList and List.of are still used elsewhere in the file, in rows, sites and the empty and preference assertions, so no import changes.

Nothing is dropped or loosened. Every assertion keeps its values and order: the comparator checks on "9.50", "a" and "b", the site lists, and the empty-result check. The only difference is where the repeated parts are written. If the action rows ever change, one helper changes and every offer test follows.

@@ -37,6 +37,11 @@
 		return offer;
 	}
 
+	/** A fresh list of offers that getData, shuffle and sort are free to change. */
+	private static List<NetBookInfo> offers(NetBookInfo... offers) {
+		return new ArrayList<NetBookInfo>(Arrays.asList(offers));
+	}
+
 	/** The details screen of 数据结构与算法, whose Douban list price is 35.00元. */
 	private BookInfoActivity details() {
 		start();
@@ -54,16 +59,24 @@
 		return rows;
 	}
 
+	/** The expected rows: the given offer rows, then the two action rows that end every non-empty list. */
+	private static List<String> withActions(String... offerRows) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(offerRows));
+		expected.add("|上传比价结果|");
+		expected.add("|放入书架|");
+		return expected;
+	}
+
 	@Test
 	public void rowsAreSortedByPriceWithSavingsThenTheActions() {
 		BookInfoActivity info = details();
-		List<NetBookInfo> offers = new ArrayList<NetBookInfo>(Arrays.asList(offer("当当", "30.00", "d"),
-				offer("京东", "25.50", "j"), offer("卓越", "36.00", "z"), offer("蔚蓝", "0.00", "w"), offer("99", "20.00", "")));
+		List<NetBookInfo> offers = offers(offer("当当", "30.00", "d"), offer("京东", "25.50", "j"), offer("卓越", "36.00", "z"),
+				offer("蔚蓝", "0.00", "w"), offer("99", "20.00", ""));
 		// With a list price of 35: 35 − 25.50 = 9.50 and 35 − 30.00 = 5.00. The 36.00 offer is
 		// dearer, so its saving is blank. The 0.00 offer and the one with no link are dropped, the
 		// rows go cheapest first, and the two action rows follow.
 		info.getData(offers, "35", 1);
-		assertEquals(List.of("京东|25.50|9.50", "当当|30.00|5.00", "卓越|36.00|", "|上传比价结果|", "|放入书架|"), rows(info));
+		assertEquals(withActions("京东|25.50|9.50", "当当|30.00|5.00", "卓越|36.00|"), rows(info));
 		BookInfo book = ReflectionHelpers.getField(info, "bookInfo");
 		// The book stores the kept offers as shop,price,link; entries in the same order as the
 		// rows.
@@ -75,13 +88,13 @@
 		BookInfoActivity info = details();
 		// With a list price of 36.5, the first offer is dropped and only the other remains: 36.5 −
 		// 25.50 = 11.00.
-		info.getData(new ArrayList<NetBookInfo>(List.of(offer("当当", "30.00", "d"), offer("京东", "25.50", "j"))), "36.5", 1);
-		assertEquals(List.of("京东|25.50|11.00", "|上传比价结果|", "|放入书架|"), rows(info));
+		info.getData(offers(offer("当当", "30.00", "d"), offer("京东", "25.50", "j")), "36.5", 1);
+		assertEquals(withActions("京东|25.50|11.00"), rows(info));
 		// A list price of 0.00 keeps that offer but shows no saving.
-		info.getData(new ArrayList<NetBookInfo>(List.of(offer("当当", "30.00", "d"))), "0.00", 1);
-		assertEquals(List.of("当当|30.00|", "|上传比价结果|", "|放入书架|"), rows(info));
+		info.getData(offers(offer("当当", "30.00", "d")), "0.00", 1);
+		assertEquals(withActions("当当|30.00|"), rows(info));
 		// No offers give no rows at all, not even the two action rows.
-		info.getData(new ArrayList<NetBookInfo>(), "35", 1);
+		info.getData(offers(), "35", 1);
 		assertEquals(List.of(), rows(info));
 	}
 
@@ -90,8 +103,7 @@
 	public void comparatorsOrderByNumberThenName() {
 		// Two offers tie at 10.00, so their order comes from the name; shuffling before each sort
 		// keeps the input order from deciding.
-		List<NetBookInfo> offers = new ArrayList<NetBookInfo>(List.of(offer("b", "10.00", ""), offer("a", "9.50", ""),
-				offer("a", "10.00", "")));
+		List<NetBookInfo> offers = offers(offer("b", "10.00", ""), offer("a", "9.50", ""), offer("a", "10.00", ""));
 		for (Comparator order : new Comparator[] { new ComparatorPrice(), new ComparatorTime() }) {
 			Collections.shuffle(offers);
 			Collections.sort(offers, order);
